The post edit screen acts on every submit and add-product message as it arrives. A quick double tap can open two product lists or two submit screens on top of each other, and it saves the full bitmap twice. A submit pressed while a request is running (the 104 to 105 window) checks and snapshots the draft before that request has finished. The screen should ignore repeat taps while a screen it opened is still up. A submit made during a running request should wait for it to end, and backing out of the progress dialog should cancel that waiting submit.

Today `handleMessageDelegate` has no memory of what it has already started. Message 101 calls `submitPost` directly. Message 106 calls `startActivityForResult(this.productListIntent, 1)` every time it arrives. Messages 104 and 105 only show and hide the shared `ProgressDialog`. Nothing connects these three paths. The activity does not know whether a child screen is already on its way up, and it does not know whether a request is in flight.

Two failures follow from that. The first is repeated navigation. `startActivityForResult` does not cover the current screen at once, so a second tap on submit or on add-product can arrive before the first child screen appears. With 101 arriving twice, `submitPost` runs twice. `saveFullBitmap` runs twice, the extras are built twice from the same `submitIntent`, and `startActivityForResult(this.submitIntent, 2)` stacks two submit screens. With 106 arriving twice, two product lists stack, and the user has to back out of one of them. In edit-only mode a repeat 101 calls `setResult` and `finish` again on a screen that is already finishing.

The second failure is timing. Between 104 and 105 the model is doing work announced by `tm_post_lable_add_request`, probably adding the label for a product that was just chosen. A 101 in that window goes straight to `checkPostInvaid`, `getSubmitBodyJsonString` and `getSnapshot`, so the submitted draft and snapshot may lack the label the user just attached. The dialog is also created cancelable (`ProgressDialog.show(this, null, msg, true, true)`). The user can dismiss it with back and then press submit while the request is still running, and the code cannot tell that this is happening.

I want three pieces of state in the activity. `childPending` is true from the moment this screen starts the product list or the submit screen until `onActivityResult` reports back for request 1 or 2. `requestRunning` is true from 104 until 105. It is tracked separately from the dialog, because cancelling the dialog hides it without ending the request. `submitDeferred` records that a submit was asked for while a request was running.

For message 101 I put a small entry method, `requestSubmit`, in front of `submitPost` rather than adding checks inside `submitPost`. `submitPost` stays what it is: validate, then either return the label image body or open the submit screen. `requestSubmit` decides whether to run it now, later, or not at all. If a child screen is pending or the activity is finishing, the message is dropped. If a request is running, `submitDeferred` is set, and the existing dialog is shown again if the user had cancelled it, so the wait is visible. Otherwise `submitPost` runs at once.

When 105 arrives, the handler clears `requestRunning`, dismisses the dialog as before, and then calls `runDeferredSubmit`. That method does nothing unless `submitDeferred` is set. If it is set, it clears the flag and goes back through `requestSubmit`, so all the same checks apply again. Sending the deferred call through `requestSubmit` rather than straight to `submitPost` matters: if another 104 has arrived in the meantime, the submit waits again instead of slipping into the new window.

I considered simply ignoring 101 while a request runs. It is simpler, but the tap would appear to do nothing and the user would have to guess when to try again. Deferring matches what was asked for. The draft is still validated by `checkPostInvaid` when the deferred submit actually runs, so a request that failed cannot push an invalid draft through. The toast for an invalid draft still appears, just later.

Cancelling the dialog needs its own handling. The dialog is created once in `showProgressDialog` and reused, so one `DialogInterface.OnCancelListener` attached at creation covers every later showing. The listener only clears `submitDeferred`. It leaves `requestRunning` alone, because the request keeps running and its 105 still arrives. Backing out of the dialog therefore means "don't submit after all", and a later tap on submit starts the decision over. This needs an import of `android.content.DialogInterface`. Dismissing the dialog from 105 calls `dismiss`, not `cancel`, so the listener does not fire on the normal path and a deferred submit survives to run.

For 106, the product list branch returns early when `childPending` is set, and sets the flag just before `startActivityForResult(this.productListIntent, 1)`. The intent is still created once and reused, and `callerName` and the model data are still copied across as before. I do not block 106 while a request runs. Choosing another product while a label is being added does not touch the draft until the list returns, so there is no reason to hold it back. In `submitPost` the flag is set just before `startActivityForResult(this.submitIntent, 2)`. The edit-only path needs no flag, because it finishes, and `isFinishing` in `requestSubmit` already stops a repeat there.

`onActivityResult` clears `childPending` for request codes 1 and 2 whatever the result code is. Android delivers a result when the child finishes, including `RESULT_CANCELED` when the user backs out, so a cancelled product list or a submit screen closed without posting lets the editor accept taps again. I clear it right after the `super` call and before the switch. That way, when the result is OK for request 1, `addProduct` runs with the flag already cleared, and when the result is OK for request 2, `finish` runs as before. Other request codes leave the flag alone.

Some edge cases. If the activity is recreated while a child is up, the fields start out false, and the later `onActivityResult` only clears a flag that is already clear, so nothing gets stuck. A 105 with no earlier 104 already reaches `dismissProgressDialog` with a null dialog today; `requestRunning` and `submitDeferred` are both false then, so the new code adds nothing to that path. Two 104s followed by one 105 clear `requestRunning` at that single 105, which is the same one-level view the dialog already has.

Some concrete values. Today, the messages 101, 101 in quick succession give two `saveFullBitmap` calls and two `startActivityForResult(..., 2)` calls. With the new state the first call sets `childPending`, and the second is dropped in `requestSubmit`. The sequence 104, 101, 105 today submits at the 101, while the dialog is up and the request is unfinished. With the new state the 101 only sets `submitDeferred`. At the 105 the dialog is dismissed, `runDeferredSubmit` sees the flag and submits. The sequence 104, 101, dialog cancelled with back, 105 produces no submit at all, because the cancel listener cleared `submitDeferred`.

The comments need to match. The class header says 104 and 105 only show and hide one dialog; it should also say they bracket a running request that delays submits. The new methods get short comments on when a submit is dropped and when it waits. `handleMessageDelegate` still returns false for every code, so its comment stays true.

A test should drive the messages through `handleMessageDelegate` on a started activity and check the started intents. Two 101s should leave exactly one started submit activity, and two 106s exactly one started product list. A 101 between 104 and 105 should start nothing until the 105 arrives. A dialog cancel between them should mean nothing starts at all. A `RESULT_CANCELED` result for request 2 followed by another 101 should start the submit screen again.

@@ -3,11 +3,14 @@
  * then either returns the edited label image body or moves on to the submit screen. Request 1 goes
  * to the product list and feeds the chosen product into TMPostEditModel. Request 2 goes to submit,
  * and when that returns OK this screen also finishes with OK so the result climbs back up the
- * chain. Codes 104 and 105 show and hide one shared progress dialog.
+ * chain. Codes 104 and 105 show and hide one shared progress dialog and mark a running request;
+ * a submit asked for while that request runs waits for it to end, and repeat taps are ignored
+ * while a screen opened from here has not yet returned.
  */
 package com.tmall.wireless.fun.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
   private ProgressDialog progressDialog;
   private TMIntent productListIntent;
   private TMIntent submitIntent;
+  // True from a 104 message until the matching 105, whether or not the dialog is still on screen.
+  private boolean requestRunning;
+  // True while a product list or submit screen started from here has not yet returned a result.
+  private boolean childPending;
+  // A submit asked for while a request was running, carried out once that request ends.
+  private boolean submitDeferred;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -51,11 +60,14 @@
     switch (paramInt)
     {
     case 101:
-      submitPost();
+      requestSubmit();
       break;
     // The product list intent is created once and reused, and the caller name is copied across so
     // the whole chain keeps the same value.
     case 106:
+      // A second tap before the product list is up would otherwise stack another list on top.
+      if (this.childPending)
+        break;
       if (this.productListIntent == null)
       {
         this.productListIntent = this.model.createIntent();
@@ -64,13 +76,17 @@
       }
       this.productListIntent.putModelData("key_intent_post_user_id", paramObject);
       this.productListIntent.putExtra("callerName", getIntent().getStringExtra("callerName"));
+      this.childPending = true;
       startActivityForResult(this.productListIntent, 1);
       break;
     case 104:
+      this.requestRunning = true;
       showProgressDialog(ResourceIds17.ResourceIds.tm_post_lable_add_request);
       break;
     case 105:
+      this.requestRunning = false;
       dismissProgressDialog();
+      runDeferredSubmit();
       break;
     default:
       break;
@@ -81,6 +97,9 @@
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    // Any result for our own requests, a cancel included, means the child screen is gone again.
+    if (paramInt1 == 1 || paramInt1 == 2)
+      this.childPending = false;
     switch (paramInt1)
     {
     case 1:
@@ -117,6 +136,15 @@
     {
       this.progressDialog = ProgressDialog.show(this, null, msg, true, true);
       this.progressDialog.setCanceledOnTouchOutside(false);
+      // Backing out of the dialog drops a submit that was waiting for the request. The request
+      // itself keeps running and still ends with its 105 message.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          TMPostEditActivity.this.submitDeferred = false;
+        }
+      });
     }
     else
     {
@@ -131,6 +159,41 @@
   {
     if (this.progressDialog.isShowing())
       this.progressDialog.dismiss();
+  }
+
+  /**
+   * Entry point for message 101. A submit that arrives while a screen opened from here is still
+   * pending, or while this screen is finishing, is dropped. One that arrives while a request is
+   * running waits for that request to end, so the draft checked and sent already holds its result.
+   */
+  private void requestSubmit()
+  {
+    if (this.childPending || isFinishing())
+      return;
+
+    if (this.requestRunning)
+    {
+      this.submitDeferred = true;
+      // The user may have cancelled the dialog earlier; show it again so the wait is visible.
+      if (this.progressDialog != null && !this.progressDialog.isShowing())
+        this.progressDialog.show();
+      return;
+    }
+
+    submitPost();
+  }
+
+  /**
+   * Called when a request ends. Runs a submit that was waiting for it, going through the same
+   * checks again in case another request or screen has started in the meantime.
+   */
+  private void runDeferredSubmit()
+  {
+    if (!this.submitDeferred)
+      return;
+
+    this.submitDeferred = false;
+    requestSubmit();
   }
 
   private void submitPost()
@@ -164,6 +227,7 @@
         this.submitIntent.putExtra("extra-from_1st_sight", this.editModel.isFrom1stSight());
         this.submitIntent.putExtra("extra-postimage", this.editModel.getSnapshot());
         this.submitIntent.putExtra("callerName", getIntent().getStringExtra("callerName"));
+        this.childPending = true;
         startActivityForResult(this.submitIntent, 2);
       }
     }
